The splash always makes the user wait the full timeout (2000 ms by default) before moving on, even if they tap the image. Apps built on this base should be able to opt in to letting a tap skip the rest of the wait. Apps that do not opt in should behave exactly as today.

Right now initControl loads the portrait image and calls m_Handler.postDelayed(mainRunnable, m_nTimeout). After that, nothing the user does changes when mainRunnable fires. The only lever a subclass has is setTimeout. Setting it to 0 removes the pause altogether, which is not the same as letting an impatient user cut it short. Returning false from mainTask only stops the flow. The missing piece is a way to run the next step early on demand.

I'll add an overridable protected hook next to mainTask. It returns false by default, so the one existing subclass, SplashActivity, which overrides only the intent and image getters, keeps its current behaviour. When a subclass returns true, initControl puts a click listener on m_imgSplash. The listener removes the pending mainRunnable from m_Handler and runs it at once. I prefer running mainRunnable itself over calling gotoNextPage directly. That way a tap still goes through mainTask and the diagnostic-logging and leftover-log dialogs, exactly as the timer would.

The tricky part is running twice. If the timer has already fired, a later tap would run mainRunnable again. Depending on timing, that could stack a second dialog or call gotoNextPage again. So mainRunnable clears the image's click listener as its first step inside the try, which covers both the timer path and the tap path. Clearing happens even when mainTask returns false, which keeps the current "stay on screen" meaning of false. m_imgSplash is assigned before the post and before the listener, so it is set whenever the runnable runs. onDestroy still removes mainRunnable as before. The change needs an import of android.view.View for the listener.

Take the default timeout with the hook enabled. A tap at 500 ms runs mainRunnable at 500 ms, and the removed callback does not fire again at 2000 ms. A tap at 3000 ms does nothing, because the runnable has already cleared the listener. With the hook left at false, a tap at 500 ms does nothing and the flow starts at 2000 ms, the same as now. A test should pin down all three cases, and also that a double tap leads to one gotoNextPage.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Handler;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -86,6 +87,18 @@
 			m_imgSplash = (ImageView)findViewById(R.id.qbu_imgSplash);
 			m_imgSplash.setImageResource(getIDimgProtraitSplash());
 			m_Handler.postDelayed(mainRunnable, m_nTimeout);
+			if(isSkipByTapEnabled())
+			{
+				m_imgSplash.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v)
+					{
+						// Run the next step now instead of waiting for the delay.
+						m_Handler.removeCallbacks(mainRunnable);
+						mainRunnable.run();
+					}
+				});
+			}
 		}
 		catch(Exception e)
 		{
@@ -159,6 +172,15 @@
 		return true;
 	}
 	
+	/**
+	 * Default keeps the full delay; a subclass returning true lets a tap on the splash image run
+	 * mainRunnable at once instead of waiting for m_nTimeout.
+	 */
+	protected boolean isSkipByTapEnabled()
+	{
+		return false;
+	}
+	
 	protected Runnable mainRunnable = new Runnable()
 	{	
 		@Override
@@ -166,6 +188,8 @@
 		{
 			try
 			{
+				// Once the flow has started, a later tap must not start it again.
+				m_imgSplash.setOnClickListener(null);
 				if(mainTask())
 				{
 					// Enabled diagnostic logging is checked first, and a leftover log file only
